The initial-listening visit test for the attendance report is harder to follow and to adapt than it should be. One long scenario method runs queueing, listening, logout and report generation together. The citizen's full name is looked up separately in two places that must always agree, and the expected count for the single visit is spelled out three times. Please tidy this so the stages read clearly and each of these facts is stated only once. The screen actions, their order, the expected report and the comparison must all stay exactly as they are.

The scenario in passos is one flat sequence. It logs in, opens the attendance list, adds the citizen to the queue, starts the listening from the citizen's queue row, waits for the attendance list to load, logs out and generates the report. Nothing is wrong with what it does. The weakness is that a reader has to work out where one stage ends and the next begins, and that two facts of the scenario are written more than once.

The first repeated fact is the citizen. The expression CID_H_ADULTO.getCidadao().getNomeCompleto() is evaluated once for COMBO_CIDADAO and again for BOTAO_REALIZAR_ESCUTA_INICIAL. A comment above the combo already explains that the same name then locates the queue row, so the dependency is known but only prose enforces it. If someone adapts the test to another citizen and changes only the first expression, the queue receives one person while the listening button is sought for another, and the failure shows up some steps away from the mistake.

The second repeated fact is the expected count. asserts writes the literal "1" for the attendance type, the attendance location and the procedure location. The three values are equal for one reason: there is one visit, and each of those groups counts it once. The literals do not say so, and the comment beside them has to repeat "1" for each group to make the point.

I want passos to read as an outline. It logs in, reads the name once into nomeCidadao, and passes it to two private methods, adicionarNaFilaDeAtendimento and realizarEscutaInicial. Logout and report generation stay in passos itself, because they belong to the whole scenario and not to either screen stage. Passing the name as a parameter means both stages necessarily work on the same citizen, which is what the comment asks the reader to trust today.

For the count I prefer a private constant, CONTAGEM_DE_UMA_VISITA, holding the string "1". A helper that takes a group and a key would shorten the three put calls a little further, but it would have to name the map types behind getTipoDeAtendimento, getLocaisDeAtendimento and getLocaisDeProcedimento, and it would hide which groups are expected. The three explicit calls are a useful checklist, so I keep them and share only the value. The constant stays a String, since that is what the calls pass now.

I also considered moving the stages up into TesteRelatorioAtendimento, where other scenarios could share them. That would touch a class that other tests probably extend, and whether their steps really match would have to be checked first. Private methods here give the readability without that risk. The one thing to confirm is that the base class has no accessible method with the same name and parameter; that is unlikely, and compilation would reveal a clash at once. The suite SuiteRelatorioAtendimentoPEC refers to this test only by its class, so the class name and the two overridden methods are all it can depend on, and they stay put.

Order is what matters most in a browser scenario. The queue stage begins with PecPag.BOTAO_ATENDIMENTOS and ends with BOTAO_SALVAR; the listening stage begins with BOTAO_REALIZAR_ESCUTA_INICIAL and ends with the wait for UrlPaginas.ATENDIMENTOS_LISTA. That wait has to remain the last thing before MenuUsuario.sairDoSistema, so I leave it at the end of the listening stage, and logout follows as soon as that method returns. The only shift is that the name is read once, just after login and before the attendance button is clicked, where it is now read twice after that click. I expect that to be a plain read of test data, so the moment should not matter.

Take an example full name such as "CIDADAO ADULTO TESTE". Under the present lines the combo receives "CIDADAO ADULTO TESTE" from one lookup and the queue row is sought with "CIDADAO ADULTO TESTE" from a second lookup. Under the new lines a single lookup yields "CIDADAO ADULTO TESTE", and both the combo and the row button receive that value. The clicks are the same in both cases. In asserts, DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO maps to "1" before and after, as do the two UBS entries, so relatorioEsperado has the same content when it reaches ehEquivalenteCom.

Some comments have to follow the code. The class header describes passos as performing every step, so it should say which method covers which stage. The remark about the name locating the queue row belongs where nomeCidadao is declared, while the remark about typing and choosing the option stays with the combo. The note on generating the report only after the session ends travels with the logout.

No new case is needed, because this class is itself the test and its expectations do not move. What it should keep pinning down is the same comparison of the whole report, with one visit under the orientation type and one under UBS for both attendance and procedure. Running this scenario against the application is the right check: it should click through the same screens and reach the same comparison.

@@ -1,9 +1,10 @@
 /*
  * Runs one initial-listening (escuta inicial) visit for the CID_H_ADULTO citizen through the web
  * UI and checks that the attendance report counts it. passos sets the clock, logs in as
- * PRO_ATENDIMENTOTOTAL_UBS1, adds the citizen to the queue, and records the listening with a CIAP
- * reason, the PEC_INTERMEDIARIA risk class, one procedure and an internal referral. It then logs
- * out and has the inherited report generation run. asserts fills the inherited relatorioEsperado
+ * PRO_ATENDIMENTOTOTAL_UBS1 and runs two screen stages in order: adicionarNaFilaDeAtendimento puts
+ * the citizen in the queue, and realizarEscutaInicial records the listening with a CIAP reason,
+ * the PEC_INTERMEDIARIA risk class, one procedure and an internal referral. passos then logs out
+ * and has the inherited report generation run. asserts fills the inherited relatorioEsperado
  * with the counts this single visit should produce and compares it with relatorioGerado.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relAtend.sm_pec;
@@ -36,6 +37,10 @@
 @PreRequisito(PreTeste.class)
 public class CDT005_escutaInicialOrientacao extends TesteRelatorioAtendimento {
 
+    // Expected counts are stored as strings; every group that counts this test's single visit
+    // expects this value.
+    private static final String CONTAGEM_DE_UMA_VISITA = "1";
+
     @Override
     public void passos(WebDriver webdriver) {
         // Sets the clock to Thursday 11:00 so the visit is recorded at a known day and hour;
@@ -44,16 +49,33 @@
 
         LogarNoSistema.com(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
 
+        // Both stages use the same name: it picks the citizen for the queue and then locates the
+        // citizen's queue row for the listening button.
+        String nomeCidadao = CID_H_ADULTO.getCidadao().getNomeCompleto();
+        adicionarNaFilaDeAtendimento(nomeCidadao);
+        realizarEscutaInicial(nomeCidadao);
+
+        MenuUsuario.sairDoSistema();
+        // The report is generated only after the session ends, the same order used by every test
+        // in this package.
+        super.gerarRelatorioAtendimento();
+    }
+
+    // Opens the attendance list and adds the citizen to its queue.
+    private void adicionarNaFilaDeAtendimento(String nomeCidadao) {
         PecPag.BOTAO_ATENDIMENTOS().clicar();
 
         //Criar nova ficha de atendimento na fila de atendimentos
         AtendimentoFilaPag.BOTAO_ADICIONAR().clicar();
-        // The citizen is picked by typing the full name and choosing the matching option; the same
-        // name then locates the citizen's queue row for the listening button.
-        AtendimentoDetailPag.COMBO_CIDADAO().preencherCampoESelecionarOpcao(CID_H_ADULTO.getCidadao().getNomeCompleto());
+        // The citizen is picked by typing the full name and choosing the matching option.
+        AtendimentoDetailPag.COMBO_CIDADAO().preencherCampoESelecionarOpcao(nomeCidadao);
         AtendimentoDetailPag.BOTAO_SALVAR().clicar();
+    }
 
-        AtendimentoFilaPag.BOTAO_REALIZAR_ESCUTA_INICIAL(CID_H_ADULTO.getCidadao().getNomeCompleto()).clicar();
+    // Records the listening from the citizen's queue row and returns once the attendance list is
+    // loaded again.
+    private void realizarEscutaInicial(String nomeCidadao) {
+        AtendimentoFilaPag.BOTAO_REALIZAR_ESCUTA_INICIAL(nomeCidadao).clicar();
 
         // The CIAP filter text is uppercased before it is typed into the reason combo.
         EscutaInicialPag.COMBO_MOTIVO_DA_CONSULTA().preencherCampoESelecionarOpcao(CIAP.ABUSO_DE_DROGAS.get_DS_CIAP_FILTRO().toUpperCase());
@@ -70,22 +92,16 @@
         // Waits until the attendance list page has loaded, so logout does not start while the
         // listening page is still finishing.
         AguardarCarregamento.daPagina(UrlPaginas.ATENDIMENTOS_LISTA);
-        MenuUsuario.sairDoSistema();
-        // The report is generated only after the session ends, the same order used by every test
-        // in this package.
-        super.gerarRelatorioAtendimento();
-
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
-        // Expected counts are stored as strings: this one visit should add "1" to
-        // DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO, "1" to UBS as attendance location and "1"
-        // to UBS as procedure location, and ehEquivalenteCom compares the whole expected report
-        // with relatorioGerado.
-        relatorioEsperado.getTipoDeAtendimento().put(TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO, "1");
-        relatorioEsperado.getLocaisDeAtendimento().put(LocaisDeAtendimentoEnum.UBS, "1");
-        relatorioEsperado.getLocaisDeProcedimento().put(LocaisDeProcedimentoEnum.UBS, "1");
+        // The visit counts once under DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO, once under UBS
+        // as attendance location and once under UBS as procedure location, and ehEquivalenteCom
+        // compares the whole expected report with relatorioGerado.
+        relatorioEsperado.getTipoDeAtendimento().put(TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO, CONTAGEM_DE_UMA_VISITA);
+        relatorioEsperado.getLocaisDeAtendimento().put(LocaisDeAtendimentoEnum.UBS, CONTAGEM_DE_UMA_VISITA);
+        relatorioEsperado.getLocaisDeProcedimento().put(LocaisDeProcedimentoEnum.UBS, CONTAGEM_DE_UMA_VISITA);
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
 
